Month arithmetic and the last day of a month are worked out through the platform's default calendar, and that calendar depends on the device locale. On a device set to a Thai or Japanese imperial locale, the year number is read in another era. Month lengths and leap years then come out wrong. For example, February 2024 may be reported with 28 days, so the calendar screens and reports draw the wrong number of days.

Months should always follow the Gregorian calendar, whatever the device settings. Callers should also be able to ask directly how long a month is and whether a year is a leap year.

Today `plusMonths` and `lastDayOfMonth` both call `Calendar.getInstance()`. They set the year, the zero-based month and day 1, then let the calendar do the arithmetic. For `plusMonths` that means adding to the MONTH field. For `lastDayOfMonth` it means moving to the first of the next month and adding -1 to DATE, then reading the fields back. The header comment and both method comments describe exactly this: Calendar with the day pinned to 1.

The weakness is `Calendar.getInstance()` itself. It returns the calendar of the default locale, and that is not always Gregorian. As I understand the platform, a Thai locale yields a Buddhist calendar. In it, the YEAR field counts the Buddhist era, so `set(2024, 1, 1)` means the Buddhist year 2024. That is a date in the fifteenth century, before the Gregorian cutover, where the Julian leap rule applies. 1481 is not divisible by four. So for an `OwnerAppMonth(2024, 2)` the present `lastDayOfMonth` probably yields `OwnerAppDate(2024, 2, 28)` instead of day 29. The `ja_JP_JP` locale has the same problem, because YEAR is then an era year. The round trip through set and get keeps the year number stable, which is why this is easy to miss. The month lengths are still those of the wrong year.

The values here are already plain Gregorian numbers: `year` and a 1-based `month`, serialised by `toKey` and built from report responses and from `Calendar` fields elsewhere. So the honest fix is to stop asking a locale-dependent object about them. Month arithmetic on a year-month pair is simple integer arithmetic, and month length needs only a twelve-entry table plus the leap rule.

One alternative is `new GregorianCalendar()`. That removes the era problem but keeps the Julian rule before 1582 and keeps allocating a mutable object for every step of the loops that walk month by month. Another is `java.time.YearMonth`, which is exactly the right abstraction. But this code runs on Android in a Compose UI, and java.time is not available on every API level without desugaring, which I would rather not assume. Plain integers have no such dependency. They also give the proleptic Gregorian rule that java.time uses.

For `plusMonths` I turn the pair into a running month count, `year * 12 + (month - 1) + amount`. I then split it back with division and remainder by 12. Java's `%` keeps the sign of the dividend, so a negative remainder needs a correction: add 12 to the month index and take one from the year. I write that correction by hand rather than using `Math.floorDiv`, which not every Android level offers.

Worked example: 2024-1 plus -1 gives index 24287. 24287 / 12 is 2023 with remainder 11, so the result is `OwnerAppMonth(2023, 12)`, the same as today. 2024-12 plus 1 gives 24300, which is 2025 with remainder 0, so month 1 of 2025. The callers that walk from a minimum to a maximum month with `plusMonths(1)` and `compare` or `compareTo` therefore see the same sequence as before.

Leniency is worth keeping. The constructor accepts any month, and Calendar quietly normalised an out-of-range month. Today `new OwnerAppMonth(2024, 13).plusMonths(0)` gives 2025-1. The running count does the same: index 24300 gives 2025-1. `lastDayOfMonth` today, for 2024-13, moves to 2025-2 and steps back to `OwnerAppDate(2025, 1, 31)`. The new version first normalises with `plusMonths(0)` and then reads the length of 2025-1, giving the same `OwnerAppDate(2025, 1, 31)`. I do not add validation to the constructor. That would change which inputs throw, and some caller may rely on the lenient behaviour.

The month length becomes a public `lengthOfMonth()`, and the leap rule a public static `isLeapYear(int)`. `lastDayOfMonth` is then just the normalised year and month plus that length. One screen reads `lastDayOfMonth().day` only to get a day count. It could call the length directly later, but I leave it alone, since the old call still returns the same value for Gregorian input. The leap rule is the usual one: divisible by 400 is leap, otherwise divisible by 100 is not, otherwise divisible by 4 is. Java's remainder gives zero for negative multiples too, so negative years behave consistently even though nobody should pass them. The common-year lengths live in a private static array indexed by `month - 1`. It is only read after normalisation, so the index is always in range.

Some behaviour does change, deliberately. Under a non-Gregorian default locale, lengths now follow the Gregorian calendar; that is the point of the work. Years before 1582 now follow the proleptic Gregorian rule instead of the Julian one. Under the old code, 1500 was leap, and under the new one it is not. No real parking report reaches that far back, so I accept the difference and say so in the comment. For a Gregorian default locale and any modern year, every result of `plusMonths` and `lastDayOfMonth` stays as it is today. `compare`, `equals`, `hashCode`, `toKey` and `toString` are untouched.

With no caller of `Calendar` left in the class, its import goes. The header comment, which says the arithmetic runs through Calendar, and the two method comments describing set-then-add need rewriting, or they would become false. Integer overflow of `year * 12` needs a year beyond about 178 million. I do not guard against it, just as the old code did not.

Tests should pin down several cases. February length for 2023, 2024, 1900 and 2000 should be 28, 29, 28 and 29. Crossing year ends in both directions, 2024-12 plus 1 and 2024-1 minus 1, needs a check. A large jump should be covered, such as 2024-3 plus 25 giving 2026-4. The lenient cases should hold: month 13 and month 0, where 2024-0 normalises to 2023-12 with 31 days. Finally, a test should set the default locale to `th_TH` and then `ja_JP_JP` and assert that `lastDayOfMonth` for 2024-2 is still day 29, which is the failure this work exists to remove.

@@ -1,18 +1,22 @@
 /*
- * Represents a year and 1-based month pair. Month arithmetic and the last-day lookup run through
- * Calendar with the day pinned to 1. Ordering, equality and hashing use year, then month. toKey
+ * Represents a year and 1-based month pair. Month arithmetic and the last-day lookup use plain
+ * integer arithmetic on the proleptic Gregorian calendar, so they do not depend on the calendar
+ * system of the default locale. Ordering, equality and hashing use year, then month. toKey
  * gives a compact year-month string.
  */
 package app.common.calendar;
 
 import Lc.m_2;
 
-import java.util.Calendar;
-
 public final class OwnerAppMonth implements Comparable {
 
     public final int year;
     public final int month;
+
+    // Days per month in a common year, indexed by month - 1.
+    private static final int[] DAYS_IN_COMMON_YEAR = {
+            31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31
+    };
 
     public OwnerAppMonth(int year, int month) {
         this.year = year;
@@ -20,17 +24,20 @@
     }
 
     /**
-     * The day is fixed at 1 before adding, so moving from a long month never spills past the end
-     * of a shorter target month. Calendar carries the year: month 12 plus 1 gives month 1 of the
-     * next year.
+     * Works on a running month count, so no day enters the calculation and moving from a long
+     * month can never spill past the end of a shorter target month. The year carries over in both
+     * directions: month 12 plus 1 gives month 1 of the next year, month 1 minus 1 gives month 12
+     * of the previous year. A month outside 1..12 is normalised the same way.
      */
     public final OwnerAppMonth plusMonths(int amount) {
-        Calendar calendar = Calendar.getInstance();
-        calendar.set(this.year, this.month - 1, 1);
-        calendar.add(Calendar.MONTH, amount);
-
-
-        return new OwnerAppMonth(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1 );
+        int index = this.year * 12 + (this.month - 1) + amount;
+        int newYear = index / 12;
+        int newMonth = index % 12;
+        if (newMonth < 0) {
+            newMonth += 12;
+            newYear -= 1;
+        }
+        return new OwnerAppMonth(newYear, newMonth + 1);
     }
 
     public int compare(OwnerAppMonth other) {
@@ -43,23 +50,34 @@
     }
 
     /**
-     * Relies on plusMonths to cross year ends, then steps back one day, so the result follows
-     * month length and leap years: month 2 of a leap year gives day 29.
+     * Normalises the month through plusMonths first, then takes its length, so the result follows
+     * month length and Gregorian leap years: month 2 of a leap year gives day 29.
      */
     public OwnerAppDate lastDayOfMonth() {
-        OwnerAppMonth ownerAppMonth = new OwnerAppMonth(this.year, this.month);
-        OwnerAppMonth nextMonth = ownerAppMonth.plusMonths(1);
+        OwnerAppMonth normalized = this.plusMonths(0);
+        return new OwnerAppDate(normalized.year, normalized.month, normalized.lengthOfMonth());
+    }
 
-        // First day of the next month, minus one day.
-        Calendar calendar = Calendar.getInstance();
-        calendar.set(nextMonth.year, nextMonth.month - 1, 1);
-        calendar.add(Calendar.DATE, -1);
+    /**
+     * Number of days in this month, from 28 to 31. A month outside 1..12 is first moved into the
+     * year it falls in, as plusMonths does.
+     */
+    public int lengthOfMonth() {
+        OwnerAppMonth normalized = this.plusMonths(0);
+        if (normalized.month == 2 && isLeapYear(normalized.year)) {
+            return 29;
+        }
+        return DAYS_IN_COMMON_YEAR[normalized.month - 1];
+    }
 
-        return new OwnerAppDate(
-                calendar.get(Calendar.YEAR),
-                calendar.get(Calendar.MONTH) + 1,
-                calendar.get(Calendar.DAY_OF_MONTH)
-        );
+    /**
+     * Proleptic Gregorian rule, also before 1582: every fourth year is a leap year, except
+     * century years that are not divisible by 400.
+     */
+    public static boolean isLeapYear(int year) {
+        if (year % 400 == 0) return true;
+        if (year % 100 == 0) return false;
+        return year % 4 == 0;
     }
 
     @Override
